Converting a Swiss grid point to WGS84 and back does not return the starting point. toWGS84 and fromWGS84 use two separate short polynomials, and the first is not the exact inverse of the second. Even the false origin itself comes back about 0.35 east and 0.17 south of where it started, and the drift is probably worse toward the edges of the box.

The conversions should agree with each other, so that toWGS84 followed by fromWGS84 reproduces the grid point to well under a millimetre. fromWGS84 must give exactly the same results as it does today.

Today toWGS84 scales the grid offsets from (X0, Y0) down by MM and feeds them into the p and l polynomials. fromWGS84 scales latitude and longitude with llinv, centres them on phi0 and lambda0, and feeds them into the e and n polynomials. Each pair of coefficients is a separate truncated fit of the same mapping. Neither is derived from the other, so running one after the other is not the identity. The comment in fromWGS84 already says so indirectly: the point that toWGS84 makes from the false origin maps back only "within 0.5" of (X0, Y0).

I can put numbers on that. toWGS84(X0, Y0) returns p0/0.36 ≈ 46.9510811 and l0/0.36 ≈ 7.4386372. In fromWGS84 this gives phi ≈ 16.9023892 − 16.902866 = −0.0004768 and lam ≈ 2.6779094 − 2.67825 = −0.0003406. The easting offset is then 72.37 + 211455.93·(−0.0003406) plus a tiny e2 term, about +0.346. The northing offset is 147.07 + 308807.95·(−0.0004768) plus a tiny n2 term, about −0.169. So the round trip moves the origin by roughly a third of a unit east and a sixth of a unit south. Away from the centre the dropped higher-order terms of the two fits presumably add up further. For an app that converts a typed-in grid reference, shows it, and converts it back, the value visibly creeping is a real defect.

One option is to extend the p and l polynomials with more terms. That needs new coefficients fitted somewhere else, and the result would still be only approximately consistent with e and n. A better option is to treat fromWGS84 as the definition of the mapping and make toWGS84 invert it numerically. Consistency then holds by construction. The p/l polynomial is still useful as the starting guess, because near the centre it is already within a fraction of a unit.

For the inversion I use Newton's method on the forward polynomial. The forward polynomial is so simple that its Jacobian can be written by hand. With phi and lam as in fromWGS84, the derivative of the easting offset is e1 + e2·phi + e3·phi² + 3·e4·lam² with respect to lam, and e2·lam + 2·e3·lam·phi with respect to phi. The derivative of the northing offset is n1 + 2·n3·phi + n4·lam² + 3·n5·phi² with respect to phi, and 2·n2·lam + 2·n4·phi·lam with respect to lam. The chain rule through phi = llinv·lat − phi0 multiplies each by llinv. I solve the 2×2 system with Cramer's rule and subtract the step from latitude (x) and longitude (y). The Jacobian is almost diagonal, so a simpler fixed-point correction using only e1 and n1 would also converge, but only linearly. The full Jacobian costs a few multiplications and converges quadratically. From a start a fraction of a unit away, two or three steps reach any sensible tolerance.

To make sure toWGS84 inverts exactly the same arithmetic that fromWGS84 evaluates, I move the two polynomial bodies into private helpers that return the easting and northing offsets. fromWGS84 keeps computing X0 plus the easting offset and Y0 plus the northing offset, in the same term order as before, so its output stays bit for bit the same. That matters because both subclasses of this class inherit it unchanged. The refinement works on offsets from the false origin rather than on absolute grid coordinates. This keeps the residual free of cancellation against a large false origin, which a subclass may well pass.

The stopping rule is a tolerance on the larger of the two residuals, in grid units. I set it to 0.0001, well below anything the polynomials claim to represent. I add a cap of 10 iterations so that bad input can never loop. I also keep the best estimate seen so far and stop as soon as a step fails to reduce the residual, which guards against divergence far outside the box. In practice this should not happen, because the leading terms dominate.

The edge cases follow from that structure. With a NaN input coordinate, the initial estimate and the first residual are NaN. The comparison with the best residual, which starts at positive infinity, is then false, so the loop stops at once and returns the NaN estimate, just as today. An infinite residual stops the loop the same way and returns the plain polynomial estimate. If the determinant is zero, NaN or infinite, the loop stops and keeps the best point so far. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels.

Several comments need updating. The class header says both conversions work in offsets from the origin. It should also say that toWGS84 refines its estimate until fromWGS84 maps it back onto the input. The comment at the start of toWGS84 describes the false-origin result as exactly p0/0.36 and l0/0.36. That is now only the starting guess, so I rephrase it and note where fromWGS84 puts that guess. The fromWGS84 comment stays true, and I add a pointer to the fact that toWGS84 inverts precisely this polynomial.

After the change, toWGS84(X0, Y0) no longer returns (46.9510811, 7.4386372). It moves by about 0.169/(0.36·308807.95) ≈ 1.5e-6 degrees north and about 0.346/(0.36·211455.93) ≈ 4.5e-6 degrees west, giving roughly (46.9510826, 7.4386327). Feeding that into fromWGS84 returns (X0, Y0) to within the tolerance. Results from toWGS84 change by a few millionths of a degree near the centre. This is the intended difference, and callers get the same DBPoint shape with latitude in x and longitude in y.

Nothing else changes. The constructors, the bounding box, isValidWGS84 and the public signatures stay as they are, so the two subclasses compile and behave the same apart from the refined toWGS84 values.

A test should sweep a grid of points across the whole box, from X0 − 200000 to X0 + 300000 and from Y0 − 200000 to Y0 + 100000, for both subclasses. For each point it should assert that fromWGS84(toWGS84(p)) is within 0.0001 of p in both axes. It should pin the false-origin case to the values above. It should check that fromWGS84 gives the same output as the current expression for a handful of WGS84 points. It should also check that a NaN grid input still produces a NaN result rather than hanging or throwing.

@@ -2,7 +2,9 @@
  * Approximates conversion between WGS84 and a Swiss easting/northing grid using short polynomials
  * around a fixed centre, on the Bessel 1841 ellipsoid type. Subclasses pass only a projection ID
  * and a false origin, which sets X0, Y0 and the bounding box. toWGS84 and fromWGS84 both work in
- * offsets from that origin. isValidWGS84 limits WGS84 input to a latitude/longitude box.
+ * offsets from that origin. toWGS84 starts from its own polynomial and then refines the result so
+ * that fromWGS84 maps it back onto the input grid point. isValidWGS84 limits WGS84 input to a
+ * latitude/longitude box.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.other.Switzerland;
 
@@ -20,6 +22,14 @@
      * Grid offsets are divided by this to bring them to the scale the l and p coefficients expect.
      */
     private final double MM = 1000000;
+
+    /**
+     * toWGS84 refines its polynomial estimate with Newton steps on the fromWGS84 polynomial until
+     * the larger grid residual is at most this many grid units, or MAX_INVERSE_ITERATIONS steps
+     * have been taken.
+     */
+    private final double INVERSE_TOLERANCE = 0.0001;
+    private final int MAX_INVERSE_ITERATIONS = 10;
     
     //  Auxiliary values (% Bern)
     private final double l0 = 2.6779094;
@@ -85,8 +95,10 @@
     @NonNull @Override
     public DBPoint toWGS84(@NonNull DBPoint CRS) {
 
-        // At the false origin, xi and eta are zero, so the result is p0/0.36 ≈ 46.9511 and l0/0.36
-        // ≈ 7.4386 degrees; latitude is returned in x and longitude in y.
+        // At the false origin, xi and eta are zero, so the polynomial estimate is p0/0.36 ≈ 46.9511
+        // and l0/0.36 ≈ 7.4386 degrees, which fromWGS84 maps about 0.35 east and 0.17 south of
+        // (X0, Y0). The estimate is refined so that fromWGS84 reproduces the input; latitude is
+        // returned in x and longitude in y.
         double xi = (CRS.x - X0)/MM;
         double eta = (CRS.y - Y0)/MM;
         double eta2 = eta * eta;
@@ -94,7 +106,49 @@
 
         double phi = ll * (p0 + p1 * eta + p2 * xi2 + p3 * eta2 + p4 * eta * xi2 + p5 * eta2 * eta );
         double lambda = ll * (l0 + l1 * xi + l2 * xi * eta + l3 * xi * eta2 + l4 * xi2 * xi );
-        return new DBPoint(phi, lambda);
+        return refineToWGS84(CRS.x - X0, CRS.y - Y0, phi, lambda);
+    }
+
+
+    /**
+     * Newton iteration on the fromWGS84 polynomial, starting at lat, lon, so that the easting and
+     * northing offsets of the result match dx, dy. Keeps the best estimate and stops when a step
+     * does not improve it, so bad input returns the starting estimate.
+     */
+    @NonNull
+    private DBPoint refineToWGS84(double dx, double dy, double lat, double lon) {
+        double bestLat = lat;
+        double bestLon = lon;
+        double bestResidual = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= MAX_INVERSE_ITERATIONS; i++) {
+            double phi = llinv * lat - phi0;
+            double lam = llinv * lon - lambda0;
+            double rx = eastingOffset(phi, lam) - dx;
+            double ry = northingOffset(phi, lam) - dy;
+            double residual = Math.max(Math.abs(rx), Math.abs(ry));
+            if (!(residual < bestResidual)) {
+                break;
+            }
+            bestLat = lat;
+            bestLon = lon;
+            bestResidual = residual;
+            if (residual <= INVERSE_TOLERANCE || i == MAX_INVERSE_ITERATIONS) {
+                break;
+            }
+
+            // Jacobian of (easting, northing) offsets with respect to (latitude, longitude)
+            double a = llinv * (e2 * lam + 2 * e3 * lam * phi);
+            double b = llinv * (e1 + e2 * phi + e3 * phi*phi + 3 * e4 * lam*lam);
+            double c = llinv * (n1 + 2 * n3 * phi + n4 * lam*lam + 3 * n5 * phi*phi);
+            double d = llinv * (2 * n2 * lam + 2 * n4 * phi * lam);
+            double det = a * d - b * c;
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                break;
+            }
+            lat -= (rx * d - b * ry) / det;
+            lon -= (a * ry - c * rx) / det;
+        }
+        return new DBPoint(bestLat, bestLon);
     }
 
 
@@ -106,11 +160,28 @@
 
         // The inverse centres on phi0 and lambda0, not on p0 and l0. A point at 46.9511, 7.4386
         // gives phi ≈ -0.00048 and lam ≈ -0.00034, which map to within 0.5 of (X0, Y0).
+        // toWGS84 inverts exactly this polynomial, through eastingOffset and northingOffset.
         double phi = llinv * WGS84point.x - phi0;
         double lam = llinv * WGS84point.y - lambda0;
-        double X = X0 + (e0 + e1 * lam + e2 * lam * phi + e3 * lam * phi*phi + e4 * lam * lam * lam);
-        double Y = Y0 + (n0 + n1 * phi + n2 * lam*lam + n3 * phi*phi + n4 * phi*lam*lam + n5 * phi*phi*phi);
+        double X = X0 + eastingOffset(phi, lam);
+        double Y = Y0 + northingOffset(phi, lam);
         return new DBPoint(X, Y);
+    }
+
+
+    /**
+     * Easting offset from X0 for the scaled and centred latitude phi and longitude lam.
+     */
+    private double eastingOffset(double phi, double lam) {
+        return e0 + e1 * lam + e2 * lam * phi + e3 * lam * phi*phi + e4 * lam * lam * lam;
+    }
+
+
+    /**
+     * Northing offset from Y0 for the scaled and centred latitude phi and longitude lam.
+     */
+    private double northingOffset(double phi, double lam) {
+        return n0 + n1 * phi + n2 * lam*lam + n3 * phi*phi + n4 * phi*lam*lam + n5 * phi*phi*phi;
     }
 
     @Override
